When the statistics screen stays open past midnight, refreshing it keeps querying the old dates. The "today" tab is still highlighted but the list and totals are yesterday's, and the other day tabs lag in the same way. A refresh should bring the highlighted tab's range up to the current day, so figures match the tab. A custom range with no tab highlighted must stay exactly as chosen.

onRefresh resets the page counter, sets page 1 on mOweReturnPageForm and sends that form for both the sum and the list. It never looks at the dates. Whatever begin and end date the form received when the range was picked are sent again, however much later the refresh happens. The account refresh event simply calls onRefresh, so it repeats the stale range too. The highlighted tabs stand for relative ranges, while the form holds fixed days, and nothing at refresh time brings the two back together.

Suppose the first tab is highlighted and the form was filled on 2024-05-10. A pull on 2024-05-11 currently sends 2024-05-10 00:00:00 to 2024-05-10 23:59:59, which is yesterday under a "today" highlight. With the range worked out again first, the same pull sends 2024-05-11 00:00:00 to 2024-05-11 23:59:59. With the third tab highlighted, the range becomes 2024-05-05 to 2024-05-11, because it starts six days back and ends today. On the same day as the original choice, the recalculation gives the same dates, so an ordinary refresh is unaffected.

I use the tabs' own selected state as the source of truth instead of adding a field for the current mode. The highlight is what the user sees and what the figures have to agree with, and a second record of it could drift. Calling setSelect from onRefresh is not an option: its types 0 to 3 reload by themselves, so the two would call each other without end. A small helper that only sets mStartDate, mEndDate and the form's two bounds avoids that. It has to run before getOweSum and getOweData, so that the totals and the list cover the same days.

If no tab is selected, the helper returns before touching anything, so a custom range, including one with an empty bound, is sent as it stands. One consequence is deliberate: a range that was picked by hand but is shown as one of the tabs also moves with the calendar, since on screen it is that tab. I leave load-more alone. Moving the range between page 1 and page 2 would mix rows from two different queries, so only a refresh moves it. The main screen creates this fragment with its plain constructor, and that keeps working.

The comment above the refresh subscriptions says they reload with whatever filters the form already holds, which stops being true for the dates, so it needs rewording. A test should pin down the form's bounds after a refresh on a later day for each of the four tabs, and especially that the second tab has yesterday as both bounds. It should also check that a range with no tab selected is unchanged, and that customer and csr filters survive the refresh.

@@ -231,7 +231,8 @@
             }
             onRefresh();
         }));
-        // Account and order refresh events reload with whatever filters the form already holds.
+        // Account and order refresh events reload with the filters the form already holds, except
+        // that onRefresh moves a highlighted tab's dates to the current day.
         mMainSubscription.add(AppHolder.getEventBus().ofType(RefreshAccountListEvent.class).subscribe(refreshAccountListEvent -> {
             onRefresh();
         }));
@@ -397,6 +398,8 @@
         // next load-more request starts at page 2
         i = 2;
         mOweReturnPageForm.setPageNum(1);
+        // Must run before both requests, so the sum and the list cover the same days.
+        updateRangeOfSelectedTab();
         mSwipeRefreshLayout.setRefreshing(true);
         mIOweDataPresenter.getOweSum(mOweReturnPageForm);
         mIOweDataPresenter.getOweData(mOweReturnPageForm);
@@ -405,6 +408,31 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Recomputes the date range of the highlighted tab from the current day, so a refresh after
+     * midnight still matches the tab. Without a highlighted tab the range is left as chosen.
+     */
+    private void updateRangeOfSelectedTab() {
+        String today = DateUtil.formatDate(new Date());
+        if (mTvDay1.isSelected()) {
+            mStartDate = today;
+            mEndDate = today;
+        } else if (mTvDay2.isSelected()) {
+            mStartDate = DateUtil.getDay(-1);
+            mEndDate = mStartDate;
+        } else if (mTvDay3.isSelected()) {
+            mStartDate = DateUtil.getDay(-6);
+            mEndDate = today;
+        } else if (mTvDay4.isSelected()) {
+            mStartDate = DateUtil.getDay(-29);
+            mEndDate = today;
+        } else {
+            return;
+        }
+        mOweReturnPageForm.setBegDate(mStartDate + " 00:00:00");
+        mOweReturnPageForm.setEndDate(mEndDate + " 23:59:59");
     }
 
     /**
